The contacts loader runs two content-resolver queries, one for the phone rows and one for each contact's photo, and each spells out the same query, null check, try/finally and close by hand. The copies already drift: the photo query reads its blob twice, and the phone loop reads the photo id column twice. Any future fix to cursor handling, or any new query, would have to be made in each copy. Each query should instead say only what it reads from its rows, with the cursor handling in one place. Results, sorting and photo lookups must not change.

The loader does its real work in two private methods. `load` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `LoaderContacts.contactProjection`, walks every row into a `Contact`, looks up a photo when column 3 is positive, and sorts the list with `NameComparator`. `loadPhoto` queries `ContactsContract.Data.CONTENT_URI` for one `_id`, and decodes the first column's blob through `LoaderContacts.decodeBitmap` if there is one. Both wrap their cursor the same way: query, `if (cursor != null)`, `try`, work, `finally { cursor.close(); }`, then return whatever was built up outside the block.

That shape is written out twice, and each copy keeps a mutable result outside the try (`contacts` in one, `photo` in the other) just so the null-cursor case falls through to a default. The bodies also repeat column reads: `cursor.getLong(3)` is read once for the test and again for the lookup, and `cursor.getBlob(0)` is fetched once for the null check and again for decoding, which copies the photo bytes twice for every contact that has a photo.

I want the open, close and null-cursor handling to live in one static helper that takes the resolver, the uri, the projection, the selection and its arguments, a fallback value, and a small reader callback. The helper returns the fallback when the resolver gives a null cursor. Otherwise it calls the reader and closes the cursor in a `finally`. Each query then states only what it reads. The file already uses anonymous `Runnable` classes in `start`, so a private generic interface with an anonymous implementation per query fits its style. The uri parameter needs `android.net.Uri` imported.

I considered a helper that returns the open cursor, or one that returns null for the caller to test. Either way the caller would still need its own try/finally, which is exactly the duplication I want gone. I also considered a single reader that always builds a list, but the photo query yields one `Bitmap` or nothing, so a generic result type with an explicit fallback is the simpler fit. The fallback is a new empty `ArrayList` for the phone query and `null` for the photo query, matching what each method gives today for a null cursor.

Behaviour has to stay identical. For a null phone cursor today, `contacts` stays empty, is sorted, and is returned. `deliver` then sees `isEmpty()` and sets state 1. With the helper, the fallback `new ArrayList()` comes back, is sorted and returned, and the state is again 1, so the comment in `deliver` about a null cursor stays true. If a row throws while being read, the cursor is still closed in the helper's `finally` and the exception still propagates, as it does now. The photo query still runs inside the phone query's read loop, so the outer cursor is still open during each photo lookup, exactly as today.

Here is an example. For a row whose column 3 is 0, today `getLong(3) > 0` is false and no photo query runs. With the change, `photoId` is 0, the same test fails, and nothing more happens. For a row whose column 3 is 42 and whose Data row has a null first column, today `moveToFirst()` is true, `getBlob(0)` is null, and `photo` stays null. With the change, `blob` is null and the reader returns null directly. If no Data row has id 42, `moveToFirst()` is false and both versions give null.

The type inference needs a quick check. In `loadPhoto` the fallback is `null` and the reader is a `CursorReader<Bitmap>`, so `T` resolves to `Bitmap` from the reader alone. In `load`, both the fallback and the reader use the raw `ArrayList` that the method already uses, so `T` is `ArrayList`, and `Collections.sort` and the `List` return stay as they are. The raw `add` inside the reader gives the same unchecked warning the current loop already gives. `resolver` in `load` must become `final` because the anonymous reader captures it for `loadPhoto`.

Nothing outside these methods changes. `getInstance`, `addListener`, `removeListener`, `getState`, `start` and `stop` keep their signatures, so the fragment and the activity that drive the loader compile and behave as before. The helper and the interface are private to the class. The doc comments on `load` and `loadPhoto` still describe what they return, and the new helper gets a short comment of its own covering the null cursor and the close.

A test for this should pin down three things. A resolver that returns null for the phone uri yields an empty list, and `deliver` then sets state 1. A cursor is closed after a normal read and also when reading throws. A contact gets a photo only when column 3 is positive and its Data blob is not null. A fake resolver or cursor that counts `close()` calls and photo queries would cover all three, and the same test would have passed against the current code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -106,25 +107,26 @@
      * One Contact per phone number, sorted by name, with the photo its contact has.
      */
     private List load() {
-        ArrayList contacts = new ArrayList();
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, LoaderContacts.contactProjection, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(1);
-                    Contact contact = new Contact(name, cursor.getString(0), null, cursor.getString(2), name);
-                    // Column 3 is used as a Data row id for the photo; only a positive value is
-                    // looked up.
-                    if (cursor.getLong(3) > 0) {
-                        contact.setPhoto(loadPhoto(resolver, cursor.getLong(3)));
+        final ContentResolver resolver = mContext.getContentResolver();
+        ArrayList contacts = query(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                LoaderContacts.contactProjection, null, null, new ArrayList(), new CursorReader<ArrayList>() {
+                    @Override
+                    public ArrayList read(Cursor cursor) {
+                        ArrayList read = new ArrayList();
+                        while (cursor.moveToNext()) {
+                            String name = cursor.getString(1);
+                            Contact contact = new Contact(name, cursor.getString(0), null, cursor.getString(2), name);
+                            // Column 3 is used as a Data row id for the photo; only a positive value is
+                            // looked up.
+                            long photoId = cursor.getLong(3);
+                            if (photoId > 0) {
+                                contact.setPhoto(loadPhoto(resolver, photoId));
+                            }
+                            read.add(contact);
+                        }
+                        return read;
                     }
-                    contacts.add(contact);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+                });
         Collections.sort(contacts, new NameComparator());
         return contacts;
     }
@@ -134,18 +136,41 @@
      * by LoaderContacts.decodeBitmap.
      */
     private static Bitmap loadPhoto(ContentResolver resolver, long photoId) {
-        Bitmap photo = null;
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, LoaderContacts.dataColumns, "_id=?",
-                new String[]{String.valueOf(photoId)}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getBlob(0) != null) {
-                    photo = LoaderContacts.decodeBitmap(cursor.getBlob(0));
-                }
-            } finally {
-                cursor.close();
-            }
+        return query(resolver, ContactsContract.Data.CONTENT_URI, LoaderContacts.dataColumns, "_id=?",
+                new String[]{String.valueOf(photoId)}, null, new CursorReader<Bitmap>() {
+                    @Override
+                    public Bitmap read(Cursor cursor) {
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        byte[] blob = cursor.getBlob(0);
+                        return blob == null ? null : LoaderContacts.decodeBitmap(blob);
+                    }
+                });
+    }
+
+    /**
+     * Reads the rows of one query. Only called with a cursor that is not null; query closes it
+     * afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and hands its cursor to reader, closing the cursor afterwards even if reader
+     * throws. A null cursor gives fallback without calling reader.
+     */
+    private static <T> T query(ContentResolver resolver, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, T fallback, CursorReader<T> reader) {
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return fallback;
         }
-        return photo;
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
